In a queue row, only the icon drawable shows whether the entry is checked. The view that receives the check tap exposes nothing about that state, so someone using a screen reader cannot tell a checked entry from an unchecked one. Accessibility services should see that control as a checkbox carrying the row's current state, while the row's look and click behaviour stay as they are.

In `bind`, `item.isChecked` is used for one thing: choosing between `now_playing_queue_checkbox_on` and `now_playing_queue_checkbox_off` for `checkView`. The tap goes to a different view, `checkBox`, which gets a click listener and nothing else. Nothing here tells the accessibility framework that `checkBox` is checkable or what its state is. A sighted user reads the state from the drawable, but a screen reader user most likely finds a clickable control with no state. In a queue where entries are checked and unchecked, that is a real gap.

I want to attach a `View.AccessibilityDelegate` to `checkBox` that overrides `onInitializeAccessibilityNodeInfo`. It calls the superclass first, so the node keeps what the view already reports, including that it is clickable. It then sets the class name to that of `CheckBox`, marks the node checkable and fills in the checked flag. A content description that spells out the state would be the simpler-looking route, but it needs new translated strings, and it would hide the state inside text instead of using the field that services already know how to announce. Replacing the view with a real `CheckBox` would involve the layout and the existing icon, which is far more than this need justifies. The delegate belongs on `checkBox` and not on `checkView`, because `checkBox` is the view the user activates.

Holders are reused, so the state must not survive from an earlier row. I read `item.isChecked` once into a local value and use it for both the drawable and the delegate, and each bind installs a new delegate that replaces the previous one. What is announced therefore always matches the icon drawn by the same bind. The cost is one small object per bind, comparable to the click listeners that are already created there. If the item changes without a rebind, the icon and the announced state both stay at the old value together. The adapter calls `bind` from `onBindViewHolder`, and the signature does not change, so that call is unaffected.

Take an entry with `isChecked` true. Today the row shows the on drawable, while this code gives the `checkBox` node no checked state. Afterwards the drawable is the same, and the node has `isCheckable` true, `isChecked` true and the `CheckBox` class name. If the same holder is then bound to an entry with `isChecked` false, the off drawable appears and the node is still checkable, but with `isChecked` false.

A test should bind one holder to a checked item and then to an unchecked one, create a node info from `checkBox` after each bind, and compare class name, checkable and checked. It should also perform a click and confirm that `onCheckClick` receives the bound item. How soon a screen reader speaks the new state after a tap probably depends on when the adapter rebinds the row, so that still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +51,27 @@
         subtitleView?.text = subtitle
 
         // The check icon is forced visible on every bind and shows the on or off drawable from
-        // isChecked.
+        // isChecked. The accessibility state below uses the same value, so the two always agree.
+        val checked = item.isChecked
         checkView?.apply {
             visibility = View.VISIBLE
-            setImageResource(if (item.isChecked) R.drawable.now_playing_queue_checkbox_on else R.drawable.now_playing_queue_checkbox_off)
+            setImageResource(if (checked) R.drawable.now_playing_queue_checkbox_on else R.drawable.now_playing_queue_checkbox_off)
         }
 
-        checkBox?.setOnClickListener { onCheckClick(item) }
+        // checkBox takes the check clicks, but only the icon shows the state. The delegate reports
+        // the view to accessibility services as a checkbox with that state. Every bind replaces
+        // it, so a reused holder never announces the state of its previous row.
+        checkBox?.apply {
+            setOnClickListener { onCheckClick(item) }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
         rootView.setOnClickListener { onClick(item) }
 
         // Only ACTION_DOWN on the handle asks for a drag. Returning false leaves every touch
